When an order's collection or delivery slot is incomplete, the date and time row shows a missing day or a bare " - " with no trace of why. Binding such a row should leave a warning in the device log that says which slot values are blank, without repeating the same warning on every rebind. What the row displays must stay as it is.

`bindView` builds both slot texts by plain interpolation: the day, a newline, then the from and to values joined by " - ". Nothing checks whether those six strings hold anything. A blank value is a valid `String`, so the row binds without complaint and the gap only shows on screen. Someone reading the log afterwards cannot tell whether the day, the start or the end was missing, or whether collection or delivery was affected.

Take a delivery with `deliveryDay` "Tuesday" and blank `deliveryFrom` and `deliveryTo`, next to a complete collection slot. Today the delivery text becomes "Tuesday\n - " and nothing is logged. With the change the text is identical, and the log gets one warning: "Bound with blank slot fields: deliveryFrom, deliveryTo". With "Monday", "09:00" and "11:00" for collection and an equally complete delivery slot, the text is "Monday\n09:00 - 11:00" and there is no warning.

I put the check in `bindView` rather than in the setters. The setters can be chained in stages, so a field that is blank halfway through the chain is not yet a fault, while at bind time the values are the ones the user sees. I also don't want to throw or substitute a placeholder text, because a half-known slot may be legitimate for some orders and the display is not what is wrong here. `Log.w` from the platform is enough. The message carries field names only, not the day or time values, since the names answer the question and a customer's schedule does not belong in the log.

A RecyclerView may bind the same row many times as it scrolls or is refreshed, so an unconditional warning would bury itself. The item therefore remembers which blank fields it last reported and stays quiet while that list is unchanged. `ReScheduleDeliveryClickListener` fetches the existing `ItemOrderDateTime` from the adapter, so its values probably change during its lifetime. For that reason I compare the list instead of keeping a single "already logged" flag: a different set of blanks is reported again, and a complete row resets the memory so that a later gap is not swallowed. The memory belongs to the item and not to the holder, because holders are reused between rows. I use `isBlank`, so a string of spaces counts as missing too, as it looks the same on screen.

A test should bind one item with blank delivery times twice and expect exactly one warning naming `deliveryFrom` and `deliveryTo`. It should then fill them and bind again without a further warning, and finally blank `deliveryTo` and expect a new warning naming only that field. It should also confirm that both text blocks keep their present content throughout. The constructor and the setters keep their signatures, so the code in `OrderDetailsViewModel` that creates the item needs no adjustment.

@@ -6,6 +6,7 @@
  */
 package com.briverex.briverex.ui.activities.order.items
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +63,35 @@
     fun withSelectedPickup(selectedPickup: Time): ItemOrderDateTime { this.selectedPickup = selectedPickup; return this }
     fun withSelectedDelivery(selectedDelivery: Time): ItemOrderDateTime { this.selectedDelivery = selectedDelivery; return this }
 
+    private companion object { const val TAG = "ItemOrderDateTime" }
+
+    /**
+     * Holds the names of the blank slot fields found at the last bind, so that binding the same
+     * incomplete row again does not repeat the warning.
+     */
+    private var reportedBlankFields: List<String> = emptyList()
+
+    /**
+     * Warns about slot fields that are blank at bind time. Only the field names are logged, never
+     * the customer's days or times. A complete row clears the memory, so a later gap is reported.
+     */
+    private fun reportBlankSlotFields()
+    {
+        val blankFields = listOf(
+            "collectionDay" to collectionDay,
+            "collectionFrom" to collectionFrom,
+            "collectionTo" to collectionTo,
+            "deliveryDay" to deliveryDay,
+            "deliveryFrom" to deliveryFrom,
+            "deliveryTo" to deliveryTo
+        ).filter { it.second.isBlank() }.map { it.first }
+
+        if (blankFields == reportedBlankFields) { return }
+        reportedBlankFields = blankFields
+
+        if (blankFields.isNotEmpty()) { Log.w(TAG, "Bound with blank slot fields: ${blankFields.joinToString()}") }
+    }
+
     override fun bindView(holder: ItemOrderDateTimeViewHolder, payloads: List<Any>)
     {
         // Lets the base item apply its own binding before the row's views are filled in.
@@ -71,6 +101,8 @@
         // and to "11:00" give "Monday\n09:00 - 11:00".
         holder.itemView.findViewById<TextView>(R.id.txtCollectionDay).text = "$collectionDay\n" + "$collectionFrom - $collectionTo"
         holder.itemView.findViewById<TextView>(R.id.txtDeliveryDay).text = "$deliveryDay\n" + "$deliveryFrom - $deliveryTo"
+        // A blank value leaves a gap in the texts above, so the log says which one is missing.
+        reportBlankSlotFields()
         holder.itemView.findViewById<TextView>(R.id.txtCollectionDay).changeTypeFace(holder.itemView.context,R.string.roboto_medium)
         holder.itemView.findViewById<TextView>(R.id.txtDeliveryDay).changeTypeFace(holder.itemView.context,R.string.roboto_medium)
 
